The child info edit form writes every pick straight into the model, and merely showing it fills in defaults. The screen that hosts it therefore cannot tell a form the user has changed from one that was only opened. It has no sound basis for enabling a save button or warning before changes are discarded.

The form should say whether the user has changed anything, and announce when that answer flips. Filled-in defaults, re-picking the shown value and going back to the starting value must not count. After a save, the host should be able to make the current values the new starting point. Existing use must keep working unchanged.

The adapter edits the ChildModel in place. The birth date callback writes childInfo.birth, and the three SheetPicker callbacks write sex, bloodType and modeOfStudy. Each one also leaves the new text in its TextView, and that is all it does. Nothing records that a person made a choice, and nothing reaches the host when one is made.

The host cannot work this out reliably by itself. childInfo is public, so it could copy the model and compare later. However, the file header says that binding fills in missing fields with sex 1, the first bloodType entry and study mode 1. A child whose sex is missing would therefore differ from such a copy as soon as the form is displayed, before anyone touches it. Only the picker callbacks know that a change came from the user, so the tracking belongs here.

The cheapest approach would be a Boolean set to true in every callback. That is wrong in two common cases. A user who opens the sex picker and confirms the label already shown has changed nothing, and a user who switches to another label and then back has ended where they started. A save button or a discard warning driven by such a flag would be misleading in both cases, so I want a comparison with a starting value for each field.

The next question is what to compare. Model values look natural, but birth is a poor fit: the callback stores "$it:00", and a birth loaded from elsewhere may spell the same day differently. The text in the TextView is what the user sees, and all four callbacks have it as a string. I therefore take the shown text just before a field's first pick as its starting value and compare later texts with that. Because the text is read after binding, a filled-in default is already part of the starting value. The cost is that a change in birth which parseTime61 does not display is not counted, which seems right for a question about visible edits.

Take a child with no stored sex, so the form shows the tv_gender_man label. Today, picking tv_gender_woman stores 2 and changes the text, and the host hears nothing. With the tracking, the man label becomes the starting text, the woman label differs from it, hasEdits becomes true and the listener receives true. Picking the man label again stores 1 as it does today, the texts match, hasEdits returns to false and the listener receives false.

For birth, suppose the view shows 2015-03-01 and the picker returns 2015-03-02 00:00. Both before and after this work, birth becomes 2015-03-02 00:00:00 and the view shows the result of parseTime61. The addition is that the old and new shown texts are compared. If the picker returns the same day again, the stored string is still written exactly as now, but the shown text is probably identical, so no edit is recorded.

Order matters inside the callbacks. The previous text has to be read before setText or the text assignment overwrites it. The listener has to run last, because a host that reads childInfo from it should find the new value. So each callback captures the shown text first, performs its existing writes, and calls trackEdit at the end. The listener fires only when hasEdits flips, so a second edited field does not repeat a true that the host already has.

A null childInfo needs a decision. In that case every write is a no-op while the pickers still open, so the TextView changes but there is nothing to save. Reporting an edit there would invite the host to save nothing, so trackEdit returns early and hasEdits stays false.

A host that stays open after saving also needs a way to move the starting point. Otherwise the form would keep claiming unsaved edits against values that are no longer the saved ones. markSaved clears the starting texts and the edited fields, and reports false if there were edits. The next pick in each field then takes whatever is shown at that moment as its new starting text. ChildInfoEditActivity creates the adapter with the model and itself as the two arguments, so I leave the constructor alone and make the listener a nullable property that defaults to null. The activity keeps compiling and behaving as it does now.

A test should pin down that binding a model with missing fields leaves hasEdits false, and that re-picking the shown label does too. It should check that a different label gives one true, that a second field gives no further call, and that false arrives only once both fields are back at their starting texts. It should also cover markSaved followed by a pick of the earlier value, which must count as an edit, and a null childInfo, which must never report one.

@@ -4,7 +4,9 @@
  * mode through SheetPicker dialogs. Each dialog callback updates both the TextView and the
  * matching model field. Binding also fills in defaults when a field is missing (sex 1, the first
  * bloodType entry, study mode 1), so just showing the form changes the model. Row 2 hides the
- * button area, as the read-only adapter does.
+ * button area, as the read-only adapter does. Because of those defaults the model alone cannot tell
+ * whether the user changed anything, so the dialog callbacks also record user edits, which the
+ * host reads through hasEdits and onEditedChange.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -30,6 +32,53 @@
 class ChildInfoEditAdapter(val childInfo: ChildModel?, val context: Context) :
     DelegateAdapter.Adapter<BaseHolder>() {
 
+    /**
+     * The fields the user can change through a picker.
+     */
+    private enum class Field { BIRTH, SEX, BLOOD_TYPE, MODE_OF_STUDY }
+
+    // Text each field showed before its first pick, so defaults filled in by binding are included.
+    private val initialTexts = mutableMapOf<Field, String>()
+    private val editedFields = mutableSetOf<Field>()
+
+    /**
+     * True while at least one field shows something other than its starting text. Defaults filled in
+     * by binding do not count, and with a null childInfo this stays false.
+     */
+    val hasEdits: Boolean
+        get() = editedFields.isNotEmpty()
+
+    /**
+     * Called with the new value each time hasEdits flips, after the model has been updated.
+     */
+    var onEditedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Makes the values shown now the new starting point, for a host that stays open after saving.
+     */
+    fun markSaved() {
+        val wasEdited = hasEdits
+        initialTexts.clear()
+        editedFields.clear()
+        if (wasEdited) onEditedChange?.invoke(false)
+    }
+
+    /**
+     * Shown texts are compared instead of model values, because the same birth date can be stored
+     * in more than one spelling.
+     */
+    private fun trackEdit(field: Field, shownBefore: String, shownNow: String) {
+        if (childInfo == null) return
+        val wasEdited = hasEdits
+        val initialText = initialTexts.getOrPut(field) { shownBefore }
+        if (shownNow == initialText) {
+            editedFields.remove(field)
+        } else {
+            editedFields.add(field)
+        }
+        if (hasEdits != wasEdited) onEditedChange?.invoke(hasEdits)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = when (viewType) {
@@ -57,8 +106,10 @@
                         // stored as "$it:00", so a value ending in hours and minutes gains seconds
                         // before it goes into birth and is formatted for display.
                         setDatePicker1(true, "${text?.toString() ?: ""} 00:00") {
+                            val shownBefore = text.toString()
                             this@ChildInfoEditAdapter.childInfo?.birth = "$it:00"
                             text = TimeUtils.parseTime61("$it:00")
+                            trackEdit(Field.BIRTH, shownBefore, text.toString())
                         }
                     }
                 }
@@ -68,10 +119,12 @@
                     // 点击操作
                     val callback = object : SheetPicker.Callback {
                         override fun callback(value: String) {
+                            val shownBefore = text.toString()
                             setText(value)
                             // Matching is by label text, so any choice other than the man string
                             // is stored as 2.
                             childInfo?.sex = if (resources.getString(R.string.tv_gender_man) == value) 1 else 2
+                            trackEdit(Field.SEX, shownBefore, value)
                         }
                     }
                     // 点击弹出人员性别列表
@@ -112,10 +165,12 @@
                     // 点击操作
                     val callback = object : SheetPicker.Callback {
                         override fun callback(value: String) {
+                            val shownBefore = text.toString()
                             setText(value)
                             // Blood type is stored as the chosen label string itself, unlike sex
                             // and study mode, which are stored as codes.
                             childInfo?.bloodType = value
+                            trackEdit(Field.BLOOD_TYPE, shownBefore, value)
                         }
                     }
                     // 点击弹出血型列表
@@ -163,11 +218,13 @@
                             ),
                             object : SheetPicker.Callback {
                                 override fun callback(value: String) {
+                                    val shownBefore = text.toString()
                                     setText(value)
                                     // Same label-to-code rule as sex: the first study-mode label
                                     // stores 1, and any other choice stores 2.
                                     childInfo?.modeOfStudy =
                                         if (resources.getString(R.string.tv_mode_study_1) == value) 1 else 2
+                                    trackEdit(Field.MODE_OF_STUDY, shownBefore, value)
                                 }
                             }
                         ).show()
